Asking for an address-targeted scan or a list-mode scan does nothing at all unless the Bluetooth manager implementation overrides that call. The caller gets no scan, no callbacks and no error. Both requests should at least start a normal scan so that devices are still found.

Both `startScan(String appointAddress)` and `startListScan()` are default methods with empty bodies. Any implementation of `IBluetoothManager` that does not override them turns these requests into silent no-ops. The comment above the address variant admits this: an address-targeted scan "may be silently ignored". Results in this interface come back through the callbacks given to `registerCallback`, so a caller that asks for a scan just waits, and nothing ever arrives. It has no way to tell "no device nearby" apart from "the scan never ran".

The interface already has the operation that both defaults can fall back to: the abstract `startScan()`, which every implementation must provide. I want each default to delegate to it. An address scan then degrades to a general scan. The device the caller wants is still among the results, and the caller can match it by address in its callback. List-mode scanning degrades the same way. Throwing an exception from the defaults would also make the gap visible. But callers that work today would start to crash, and a fallback that still finds devices is more useful. Filtering by address inside the default is not possible: the only Bluetooth address setter here, `setExcludeMacAddress`, excludes addresses rather than selecting them.

Implementations that override either method keep their own behaviour, because the defaults only apply where nothing is overridden. A null or empty address now also leads to a plain scan, which is the sensible reading of "no target". I also replace the comment that describes the old do-nothing behaviour, so it states the fallback instead. A test should use a minimal stub that implements only the abstract methods and counts `startScan()` calls. It should assert that `startScan("AA:BB:CC:DD:EE:FF")` and `startListScan()` each cause exactly one call.

For example, take that stub and call `startScan("AA:BB:CC:DD:EE:FF")`. Today it runs an empty body and `startScan()` is called zero times. Afterwards `startScan()` is called once. `startListScan()` likewise goes from zero calls to one.

@@ -204,14 +204,22 @@
      */
     void startScan();
     /**
-     * Does nothing unless an implementation overrides it, so an address-targeted scan may be
-     * silently ignored.
-     */
-    default void startScan(String appointAddress){};
+     * Scans for a specific device. Implementations that cannot target an address fall back to a
+     * normal scan, so the caller still receives results through the registered callbacks and can
+     * pick the device by address there.
+     *
+     * @param appointAddress 指定 Mac 地址
+     */
+    default void startScan(String appointAddress) {
+        startScan();
+    }
     /**
      * 打开列表模式扫描
-     */
-    default void startListScan(){}
+     * Falls back to a normal scan unless an implementation overrides it.
+     */
+    default void startListScan() {
+        startScan();
+    }
     /**
      * 停止扫描
      */
